The connection page test only ever closes the IDE's connection editor with OK, and never changes which connection is chosen by hand. So two behaviours of the page go unchecked. Cancelling New... or Edit... must leave the page showing what it showed before. Picking a different connection in the list must show that connection's user, deployed password and connect string. A regression in either would go unnoticed even though users hit both paths all the time. The test should let an editor be closed with Cancel and cover both behaviours, while the existing save path keeps working as it does today.

Today `editor` clicks the New or Edit button on the `RLMServerPanel`. It waits for the IDE's connection dialog, recognised by its text field named "sid", and fills the named fields. It then always presses "OK" and waits for the dialog to go away. The test uses it to create connection "u" and then to change its port to 1600, checking `shown(p)` after each save. Nothing in the file presses Cancel, and nothing changes `connCombo` except the editor saving a new connection. The page's job is to show the chosen connection's details, so "the details follow the choice" and "a cancelled editor changes nothing" are both core behaviour with no coverage.

The smallest way to reach the cancel path is an option on the existing helper. `editor` gains an overload taking a `boolean save`, and it presses "OK" when that is true and "Cancel" otherwise. The current three-argument form stays and delegates with `true`, so the two existing calls read exactly as before. I considered a `String` naming the closing button, but that is a trap. With a `String...` tail, a call like `editor(p, "EDIT_BUTTON", "port", "1600")` would match both overloads, and Java would reject it as ambiguous. A `boolean` cannot be confused with a field name, so the overloads stay unambiguous. The dialog very probably offers a button labelled "Cancel", as the wizard itself does, because the IDE's dialogs usually pair OK with Cancel. The same `click(dialog, label)` call therefore applies.

For choosing a connection, I want to act as the user would, which means selecting an entry in `connCombo` on the EDT. `shown` builds its text with `getSelectedItem() + ""`, so the entries are probably connection objects whose string form is the name, not plain strings. `setSelectedItem("t")` could then silently select nothing. A small `choose` helper walks the items, compares `String.valueOf(getItemAt(i))` with the wanted name, and selects that index. If no item matches, nothing changes, and the next assertion fails with the stale details. That is the right outcome.

The new checks come straight after the saved edit, while "u" shows `u|scott|NO|jdbc:oracle:thin:@db:1600:conn`. First, Edit... is opened, the port is set to 1700, and Cancel is pressed. The page must still show port 1600. If Cancel were wrongly treated as a save, the line would read `jdbc:oracle:thin:@db:1700:conn` and the assertion would catch it. Second, New... is opened, a full connection "v" is filled in, and the editor is cancelled. The chosen connection must stay "u" with the same details, not switch to a "v". After that, choosing "t" must show `t|scott|NO|jdbc:oracle:thin:@localhost:1521:conn`, the same string the page showed on arrival. Choosing "u" again must bring back the edited 1600 details, which also proves the earlier save stuck.

Ordering matters at the end. The closing part of the test presses Next and relies on the chosen connection being the saved one that opens. Because the test reselects "u" before that point, the comment about the saved connection stays true and the flow after it is untouched. Selecting "t" probably only refreshes the labels. Even if it triggers some check, "t" is the connection the page started on, so it is known to be fine.

Timing looks safe. `choose` runs its selection inside `edt`, and `shown` reads through `onEdt`, so the read is queued behind the selection and whatever listener updates the labels. That holds if the listener updates synchronously, which is probably the case for a combo's action listener. The cancel cases reuse `waitFor(() -> !e.isShowing())` unchanged, so each assertion runs only after the dialog has closed.

The class comment currently describes only showing the details and New and Edit. I will extend it to say that choosing another connection shows its details, and that an editor closed with Cancel leaves the page as it was. No existing assertion is loosened or dropped, and the helper's old signature keeps working, so the first half of the test behaves exactly as it does now.

@@ -13,7 +13,10 @@
 import oracle.expfil.rlm4j.wizard.exmsgs.RLMNLSUtils;
 import org.junit.jupiter.api.Test;
 
-/** The connection page: the chosen connection's details, and New... and Edit... through the IDE's editor. */
+/**
+ * The connection page: the chosen connection's details, and New... and Edit... through the IDE's editor. Choosing
+ * another connection shows its details, and an editor closed with Cancel leaves the page as it was.
+ */
 public class ConnectionPageTest
 {
   /** What the page shows: the chosen connection, its user, deployed password and connect string. */
@@ -26,6 +29,12 @@
   /** Fills the IDE's connection editor that the button opened, and saves it. */
   private static void editor(RLMServerPanel p, String button, String... nameValues) throws Exception
   {
+    editor(p, button, true, nameValues);
+  }
+
+  /** Fills the IDE's connection editor that the button opened, and saves it with OK or drops it with Cancel. */
+  private static void editor(RLMServerPanel p, String button, boolean save, String... nameValues) throws Exception
+  {
     click(p, RLMNLSUtils.getNLSMessage(button));
     Window e = waitFor(() -> showing(w -> w instanceof JDialog && find((JDialog) w, JTextField.class,
                                                                        f -> "sid".equals(f.getName())) != null));
@@ -36,8 +45,20 @@
         find((JDialog) e, JTextField.class, f -> name.equals(f.getName())).setText(nameValues[i + 1]);
       }
     });
-    click((JDialog) e, "OK");
+    click((JDialog) e, save ? "OK" : "Cancel");
     waitFor(() -> !e.isShowing());
+  }
+
+  /** Chooses the connection of the given name in the page's list, as a user picking it would. */
+  private static void choose(RLMServerPanel p, String name) throws Exception
+  {
+    edt(() -> {
+      for (int i = 0; i < p.connCombo.getItemCount(); i++)
+      {
+        if (name.equals(String.valueOf(p.connCombo.getItemAt(i))))
+          p.connCombo.setSelectedIndex(i);
+      }
+    });
   }
 
   @Test
@@ -55,6 +76,19 @@
     editor(p, "EDIT_BUTTON", "port", "1600");
     assertEquals("u|scott|NO|jdbc:oracle:thin:@db:1600:conn", shown(p));
 
+    // Cancel drops what was typed, both for an edited connection and for a new one.
+    editor(p, "EDIT_BUTTON", false, "port", "1700");
+    assertEquals("u|scott|NO|jdbc:oracle:thin:@db:1600:conn", shown(p));
+    editor(p, "NEW_BUTTON", false, "connectionName", "v", "username", "scott", "password", WizardDriver.PASSWORD,
+           "host", "db", "port", "1521", "sid", "conn");
+    assertEquals("u|scott|NO|jdbc:oracle:thin:@db:1600:conn", shown(p));
+
+    // Choosing another connection shows its details, and choosing the saved one again shows it as edited.
+    choose(p, "t");
+    assertEquals("t|scott|NO|jdbc:oracle:thin:@localhost:1521:conn", shown(p));
+    choose(p, "u");
+    assertEquals("u|scott|NO|jdbc:oracle:thin:@db:1600:conn", shown(p));
+
     // The saved connection is the one the page checks: it opens, so the designer follows.
     click(w, "Next");
     waitFor(() -> onEdt(() -> !p.isShowing()));
